The schema document we generate always takes its table name from the target file, and its description always comes from the catalog. Someone who writes Orders to a versioned or prefixed file gets a table with that file's name, and there is no input for describing the table.

Please add two optional inputs, NewTableName and TableDescription, that set these in the generated schema, and list both in the command's info. The lookup must still use TableName. Leaving both empty must give today's result. If a requested value cannot be applied, the command should fail rather than ignore it.

The name that ends up in the schema is decided in one place today. After ColumnCatalog.getTable returns, generateSchema passes the table and the FileName input to applyFileName, which derives a base name from the path and returns a copy of the table under that name. The description is simply table.getDescription() carried through the copy. Neither value can be influenced by an input of its own, so the file path doubles as the table name whether the caller wants that or not.

That coupling is awkward because a file name often carries things a table name should not. With TableName set to Orders and FileName set to /schemas/orders_2024.rsd, the base name is presumably orders_2024, so the schema describes a table called orders_2024. The only way to get Orders is to name the file Orders. The description has no such workaround: whatever the catalog holds, possibly nothing, is what gets copied.

I want two optional inputs, NewTableName and TableDescription. With the same TableName and FileName plus NewTableName set to Orders, the table handed on carries the name Orders while the path stays /schemas/orders_2024.rsd. If TableDescription is set to "Open orders" and NewTableName is left out, the name is still the file's base name and only the description differs. If both are given, both apply in a single copy.

The lookup must not be touched by any of this. getTable and getColumns both receive the local tableName, which comes from the existing input, and NewTableName never reaches them. If it did, asking for a friendlier name would make the command search for a table that probably does not exist. That is also why I keep the constant separate and word its comment around the generated schema, so nobody reads it as another way to say TableName.

Widening applyFileName itself is the tempting route, but it is public and its contract is about a path. Other code may call it with the two arguments it has now, and its habit of returning the table unchanged on any failure suits a default. I therefore leave its signature and results alone and put the decision in a private applyTableInputs. When both new inputs are empty, that method delegates straight to applyFileName, so a caller who knows nothing about the feature goes through the same naming logic as today.

The two paths do share the long copyWith call. Repeating eight arguments where only two vary invites a slip in one copy later, so I move the call into a small copyTable that takes the name and description and carries the other fields over. applyFileName passes table.getDescription() to it, which is exactly what it passes to copyWith now. I declare copyTable as throwing Exception because the existing call sits inside a catch of Exception, and these lines do not tell me whether copyWith declares something checked.

Failure handling is where I deliberately part from applyFileName. Swallowing an exception is tolerable when the name is a derived convenience. When somebody has explicitly asked for a name or description, quietly producing a different one and then reporting success would be misleading. So applyTableInputs wraps any failure in an IllegalStateException that names both inputs and keeps the cause. I choose an unchecked type because nothing here shows how a SqlException is constructed; whether the layer that runs commands presents unchecked exceptions well still has to be checked.

That choice makes the position of the call matter. At present the rename happens between setting _ignore_generateschemafiles to "true" and setting it back to "false", with no finally around it. applyFileName cannot throw its way out of that stretch because it catches Exception, but the new method can, and the connection would then be left with the property on. I move the step below the reset. The column read does not use the table object at all, only schemaName and tableName, so the later position changes nothing about what is read.

One case needs a decision: a description is given, NewTableName is not, and FileName is empty. applyFileName would return the table untouched there, but a copy needs a name to be supplied. I fall back to the TableName input, the name the table was looked up by. If the catalog reports the name with different casing, the two could differ slightly, but FileName is an input the command needs anyway, so this is a corner I accept rather than build around.

Empty values mean "not given", through the same StringUtils.ifEmpty helper that other inputs probably go through. The consequence is that an empty TableDescription keeps the catalog's text and cannot be used to blank it. I think that is the safer reading, since tools often send empty strings for fields nobody filled in, and the comment on the constants says so. I add no trimming or validation of the name either; the value is used as given.

Two pieces of text have to follow. getInfo needs an entry for each input, placed after GetDeletedOp and before the Result output, since that is where a caller learns what the command accepts. This does make the info text longer, which anything comparing it literally would notice. The header comment says the table is renamed after the file's base name, which would no longer be the whole truth, so it should mention the new inputs and the default.

A test should pin the combinations: neither input, each alone, and both, checking the name and description that reach buildSchema. It should also confirm that getTable and getColumns still receive TableName when NewTableName differs, and that empty strings behave like absent inputs. One further case is worth having: make the copy fail with NewTableName set, then assert that the exception comes out and that _ignore_generateschemafiles is already back to "false". The same failure with both inputs empty should still fall back silently, as applyFileName does now.

@@ -2,9 +2,10 @@
  * Builds a schema document for one table and writes it to a file. execute records the command on
  * the connection settings, generates the schema text, writes it to the FileName path, then sets a
  * success result and pushes the output row. Generation reads table and column metadata through
- * ColumnCatalog while a connection property is set to true, renames the table after the file's
- * base name, copies prefixed inputs onto the output row as attributes, and decides whether column
- * names are simplified.
+ * ColumnCatalog while a connection property is set to true, names the table after the NewTableName
+ * input or else the file's base name, replaces its description when TableDescription is given,
+ * copies prefixed inputs onto the output row as attributes, and decides whether column names are
+ * simplified.
  */
 package DortaVio;
 
@@ -25,6 +26,14 @@
   public final static String mergeOp = "MergeOp";
   public final static String deleteOp = "DeleteOp";
   public final static String getDeletedOp = "GetDeletedOp";
+
+  /**
+   * Optional inputs for the name and description the table gets in the generated schema. They do
+   * not affect the lookup, which always uses TableName. When empty, the name comes from FileName
+   * and the description from the table's metadata.
+   */
+  public final static String newTableName = "NewTableName";
+  public final static String tableDescription = "TableDescription";
 
   /**
    * Any input whose key starts with this prefix is copied to the output row without it, so an
@@ -48,6 +57,8 @@
     "  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n" +
     "  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete.\"/>\r\n" +
     "  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n" +
+    "  <input name=\"NewTableName\"    desc=\"The name of the table in the generated schema. Default is the base name of the file.\"/>\r\n" +
+    "  <input name=\"TableDescription\" desc=\"The description of the table in the generated schema. Default is the description of the source table.\"/>\r\n" +
     "  <output name=\"Result\"      desc=\"Returns Success or Failure.\"/>\r\n" +
     "</rsb:info>";
   }
@@ -74,10 +85,12 @@
     // schema files are not generated while the table and columns are being read
     try { conn.setProperty("_ignore_generateschemafiles", "true"); } catch (Exception ex) { }
     TableInfo table = ColumnCatalog.getTable(conn, catalogName, schemaName, tableName, true, false);
-    // The table takes the name of the target file rather than the name it was looked up by.
-    table = applyFileName(table, context.getInput(fileName));
     ColumnInfo[] columns = ColumnCatalog.getColumns(conn, null /* catalogName */, schemaName, tableName);
     try { conn.setProperty("_ignore_generateschemafiles", "false"); } catch (Exception ex) { }
+
+    // The table takes the requested name or that of the target file rather than the name it was
+    // looked up by. This can fail, so it waits until the property above is set back.
+    table = applyTableInputs(table, context);
 
     ResultRow schemaRow = context.getOutputRow();
     for (String attributeKey : context.getInputs().matchKeys(attributePrefix + "*")) {
@@ -96,6 +109,44 @@
   }
 
   /**
+   * Applies the NewTableName and TableDescription inputs to the table. When both are empty this is
+   * the same as applyFileName. When only the description is given, the name is still the base name
+   * of the file, or the TableName input if there is no file name. Unlike applyFileName, a failure
+   * is reported, because the caller asked for these values explicitly.
+   */
+  private TableInfo applyTableInputs(TableInfo table, RowContext context) throws SqlException {
+    String name = StringUtils.ifEmpty(context.getInput(newTableName), null);
+    String description = StringUtils.ifEmpty(context.getInput(tableDescription), null);
+    String fileNamePath = context.getInput(fileName);
+
+    if (name == null && description == null) return applyFileName(table, fileNamePath);
+
+    try {
+      if (name == null) {
+        name = StringUtils.isNullOrEmpty(fileNamePath) ? context.getInput(tableName) : StringUtils.getBaseName(fileNamePath);
+      }
+      return copyTable(table, name, description == null ? table.getDescription() : description);
+    } catch (Exception ex) {
+      throw new IllegalStateException("Could not apply " + newTableName + " or " + tableDescription + " to the table.", ex);
+    }
+  }
+
+  /**
+   * Returns a copy of the table with the given name and description and every other field kept.
+   */
+  private TableInfo copyTable(TableInfo table, String name, String description) throws Exception {
+    return TableInfo.copyWith(
+      table,
+      table.getCatalog(),
+      table.getSchema(),
+      name,
+      table.getType(),
+      description,
+      table.getOptions(),
+      table.getSource());
+  }
+
+  /**
    * Returns the table unchanged when the path is null or empty, or when deriving the base name or
    * copying fails. Otherwise it returns a copy that keeps every field except the name, which
    * becomes the base name of the path.
@@ -105,15 +156,7 @@
 
     try {
       String baseName = StringUtils.getBaseName(fileNamePath);
-      return TableInfo.copyWith(
-        table,
-        table.getCatalog(),
-        table.getSchema(),
-        baseName,
-        table.getType(),
-        table.getDescription(),
-        table.getOptions(),
-        table.getSource());
+      return copyTable(table, baseName, table.getDescription());
     } catch (Exception ex) {
       // ignore
       return table;
